The two process-wide force settings, one for the Na Cocos SDK and one for the old Cocos, say they force a runtime, yet the choice of runtime for a room never looks at them. Make them count. Forcing the old Cocos must always win. Forcing the Na SDK must override the switch only, so a room without a complete package still does not get it. Code asking for the choice should also be able to learn the reason, including whether the resource list was absent or merely incomplete, and the log should state it. With neither setting on, the yes/no answers stay as they are.

The class carries two public static booleans, forceNaSdk and forceCocos, whose comments say that they force the Na Cocos SDK and the old cocos. The place where the choice is made, useSelfResearchSdk, computes its result as enabled && hasCocosPackage and nothing more. Setting either flag therefore has no influence on the answer this method returns. That is the core of the problem: the settings promise something the decision does not deliver.

The second weakness is that the answer is a bare boolean. A false can come from the switch being off, from a room with no resource list at all, or from a list that lacks a required source type. The logs show the switch value and the hasQte and hasNaCpk flags, but an absent list and a list with neither type leave the same trace. Once force flags join in, a false has yet another possible cause, and someone who turns on forceNaSdk and still does not get the SDK needs to know why.

So I want one rule that produces a named outcome, with the boolean derived from it. An enum nested in the class fits well: six constants, each carrying whether the self-built SDK is used. The existing useSelfResearchSdk then asks for the decision and returns its boolean, so its signature and its meaning for callers hold. The alternative of squeezing the flags into the boolean expression would be shorter, but it would leave the reason to be pieced together from log lines.

The order of the rule matters. forceCocos comes first and settles everything, including the case where both flags are set. I pick that order because the old runtime is the conservative choice, and because a flag that says it forces the old cocos should not lose to anything. The comments on both flags have to state this precedence, since nothing else would tell a reader what two contradictory settings mean.

forceNaSdk is the more delicate one. Read literally, it could mean true regardless of everything. But the header says the decision rests on both required source types being in the room's downloaded list, and answering true without them would send a room into a runtime whose files are probably not on the device. I therefore let the flag stand in for the switch only. A forced room without a complete package still gets false, and now the reason says which kind of gap it is.

Take a room whose switch is off, whose package is complete, and with forceNaSdk set to true. Under the present lines enabled is false and hasCocosPackage is true, so the result is false and the flag is ignored. Under the new rule forceCocos is false, the switch-off branch is skipped because forceNaSdk is true, the package state is complete, and the outcome is FORCED_NA_SDK, which gives true.

Now take the opposite case: switch on, package complete, forceCocos true. Today the expression is true && true, so the self-built SDK is used despite the setting. With the new rule the first check returns FORCED_OLD_COCOS and the answer is false. If forceCocos goes back to false, the same room yields SELF_RESEARCH_SDK and true, exactly as now.

With both flags false the rule has to collapse to the present expression. Switch off gives SWITCH_OFF whatever the package looks like. Switch on with no list or an incomplete one gives one of the two package reasons, both false. Switch on with a complete package gives true. Those are the same answers as the conjunction, so callers who never touch the flags see no different result.

To separate an absent list from an incomplete one, the package scan has to return more than a boolean. I move it into a private method that reports one of three states, and hasCocosPackage becomes a comparison with the complete state. The condition on a null info, a null sourceList or an empty list is already there; I only need to keep its value in a local so that the end of the method can tell the cases apart. The hasQte log line is reached in every case today and continues to be.

hasCocosPackage itself must not learn about the force flags. ResourceInstaller asks it whether the package is there, which is a question about files and not about preference. If forceCocos made it answer false, that code would be misled about what the room has downloaded. Keeping the flags in the decision and out of the scan avoids that.

The present code deliberately runs both checks, and logs both, even when the switch is already off. I keep that, because those log lines are useful precisely when the outcome is surprising. The package check therefore still comes before the rule is applied, even under forceCocos. It costs a lookup that a short circuit could spare, but that cost exists today for a switched-off room, and the comment there needs to mention the force flags as well. The existing log texts stay, and one further line names the reason.

Splitting the rule from the lookups also helps testing. A method that takes the switch value and the package state and otherwise reads only the two static flags can be exercised without a downloaded room. I leave it package-private for that. A test should cover all combinations of switch, package state and flags, and pin in particular that forceCocos beats forceNaSdk, that forceNaSdk with a missing list gives NO_RESOURCE_LIST, that forceNaSdk with the switch on reports SELF_RESEARCH_SDK, and that with both flags off the boolean equals the old conjunction. Because the flags are static, such tests must restore them afterwards.

Resetting for a room raises the question of whether the flags should be cleared there. I think not: they are process-wide settings, and resetForRoom deals with flags scoped to a lesson plus one stored preference. Clearing a force setting when a room's download begins would make it vanish just before it is needed. Its comment already records that compressTexture is left unchanged, so the force flags belong in the same sentence.

What remains to be checked is whether anything elsewhere already sets or reads these two flags. If some debug screen sets them today, rooms will start following that setting, which is the purpose of the change but worth knowing beforehand. ContainerManagerImpl goes through shouldUseCocos and SpeakAloneView through useSelfResearchSdk, so both should follow the same rule, as long as the flags do not change between the two calls. The header summary also needs correcting, because it describes the decision as resting on the switch and the resource list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide public static settings for the Cocos interaction runtime and decides whether
- * a room uses the self-built SDK. That decision needs the CocosSdkSwitch to be on and the room's
- * downloaded resource list to hold both required source types, with each step logged through
- * ContainerLog. resetForRoom clears per-lesson download flags and a stored texture preference.
+ * a room uses the self-built SDK. That decision needs the CocosSdkSwitch or forceNaSdk to be on and
+ * the room's downloaded resource list to hold both required source types, while forceCocos rules
+ * the SDK out altogether; each step and the reason are logged through ContainerLog. resetForRoom
+ * clears per-lesson download flags and a stored texture preference.
  */
 package com.dradenor.yike.mvp.container.impl.cocos;
 
@@ -21,6 +22,30 @@
 public class ContainerPolicy {
 	
 	/**
+	 * Outcome of the runtime choice for a room, together with the reason for it.
+	 */
+	public enum RuntimeDecision {
+		/** forceCocos is set, so nothing else counts. */
+		FORCED_OLD_COCOS(false),
+		/** The switch is off and forceNaSdk is not set. */
+		SWITCH_OFF(false),
+		/** The room has no downloaded resource list, or an empty one. */
+		NO_RESOURCE_LIST(false),
+		/** The list lacks at least one of the two required source types. */
+		PACKAGE_INCOMPLETE(false),
+		/** forceNaSdk stands in for a switch that is off; the package is complete. */
+		FORCED_NA_SDK(true),
+		/** The switch is on and the package is complete. */
+		SELF_RESEARCH_SDK(true);
+
+		public final boolean useSelfResearchSdk;
+
+		RuntimeDecision(boolean useSelfResearchSdk) {
+			this.useSelfResearchSdk = useSelfResearchSdk;
+		}
+	}
+	
+	/**
 	 * Computed once at class load as the absolute path of a "runtime" folder under the DATA
 	 * directory.
 	 */
@@ -41,11 +66,13 @@
 
 	/**
 	 * 强制使用Na CocosSDK
+	 * 只忽略自研开关，仍然需要合法的Cpk包；与forceCocos同时为true时，以forceCocos为准
 	 */
 	public static boolean forceNaSdk = false;
 	
 	/**
 	 * 强制使用老的cocos
+	 * 优先级最高，忽略自研开关、Cpk包以及forceNaSdk
 	 */
 	public static boolean forceCocos = false;
 
@@ -82,7 +109,7 @@
 
 	/**
 	 * The two download flags are scoped to lessonId, while the compress-texture key is written
-	 * globally; the static compressTexture field is left unchanged.
+	 * globally; the static compressTexture field and the two force flags are left unchanged.
 	 */
 	public static void resetForRoom(long lessonId) {
 		DownloadResourceUtil.setSplitConfigEnabled(lessonId, false);
@@ -96,30 +123,63 @@
      * @return true 使用，否则不使用
      */
     public static boolean useSelfResearchSdk(long stuId, long lessonId){
-        // Both checks run and log even when the switch is off, because the package check is
-        // evaluated before the two results are combined.
+        return decideRuntime(stuId, lessonId).useSelfResearchSdk;
+    }
+
+    /**
+     * Decides the runtime for a room and says why. The force flags are read on every call, so a
+     * change to them counts from the next decision on.
+     */
+    public static RuntimeDecision decideRuntime(long stuId, long lessonId) {
+        // Both checks run and log even when a force flag or the switch settles the result, because
+        // the package check is evaluated before the decision is made.
         boolean enabled = CocosSdkSwitch.isEnabled();
         ContainerLog.INSTANCE.e("CCM-ContainerOpt", "自研开关下发:" + enabled);
         
-        boolean hasCocosPackage = hasCocosPackage(stuId, lessonId);
-        ContainerLog.INSTANCE.e("CCM-ContainerOpt", "hasNaCocosPackage:" + hasCocosPackage);
-
-        boolean result = enabled && hasCocosPackage;
-
-        ContainerLog.INSTANCE.e("CCM-ContainerOpt", "是否使用自研sdk:" + result);
-        return result;
+        PackageState packageState = inspectPackage(stuId, lessonId);
+        ContainerLog.INSTANCE.e("CCM-ContainerOpt", "hasNaCocosPackage:" + (packageState == PackageState.COMPLETE));
+
+        RuntimeDecision decision = chooseRuntime(enabled, packageState);
+
+        ContainerLog.INSTANCE.e("CCM-ContainerOpt", "是否使用自研sdk:" + decision.useSelfResearchSdk);
+        ContainerLog.INSTANCE.e("CCM-ContainerOpt", "runtimeDecision:" + decision);
+        return decision;
+    }
+
+    static RuntimeDecision chooseRuntime(boolean enabled, PackageState packageState) {
+        if (forceCocos) {
+            return RuntimeDecision.FORCED_OLD_COCOS;
+        }
+        if (!enabled && !forceNaSdk) {
+            return RuntimeDecision.SWITCH_OFF;
+        }
+        // forceNaSdk replaces the switch only; the package is needed either way.
+        if (packageState == PackageState.NO_LIST) {
+            return RuntimeDecision.NO_RESOURCE_LIST;
+        }
+        if (packageState == PackageState.INCOMPLETE) {
+            return RuntimeDecision.PACKAGE_INCOMPLETE;
+        }
+        return enabled ? RuntimeDecision.SELF_RESEARCH_SDK : RuntimeDecision.FORCED_NA_SDK;
     }
 
     /**
      * Qte、NaCpk都存在时，认为有合法的Cpk包
      */
     public static boolean hasCocosPackage(long stuId, long lessonId) {
+        return inspectPackage(stuId, lessonId) == PackageState.COMPLETE;
+    }
+
+    enum PackageState { NO_LIST, INCOMPLETE, COMPLETE }
+
+    private static PackageState inspectPackage(long stuId, long lessonId) {
         boolean hasNaCocosPackage = false;
         boolean hasQte = false;
         // The lookup is keyed by lesson, student and the current file id; a null info or an empty
-        // source list leaves both flags false, so the result is false.
+        // source list leaves both flags false and is reported as NO_LIST.
         RoomDownInfoList.RoomDownInfo info = DownloadPathHelper.getRoomDownInfo(lessonId, stuId, RoomDownInfoConverter.getCurrentFileId(stuId, lessonId));
-        if (info != null && info.sourceList != null && info.sourceList.size() > 0) {
+        boolean hasList = info != null && info.sourceList != null && info.sourceList.size() > 0;
+        if (hasList) {
             for (int i = 0; i < info.sourceList.size(); i++) {
                 // Each required type only has to appear once anywhere in the list, in any order;
                 // the loop always scans the whole list.
@@ -134,7 +194,10 @@
 
         ContainerLog.INSTANCE.e("CCM-ContainerOpt", "hasQte:" + hasQte + ",hasNaCpk" + hasNaCocosPackage);
 
-        return hasNaCocosPackage && hasQte;
+        if (!hasList) {
+            return PackageState.NO_LIST;
+        }
+        return hasNaCocosPackage && hasQte ? PackageState.COMPLETE : PackageState.INCOMPLETE;
     }
 
     public static boolean isScreenOrientationFixed() {
